Every time the resource screen opens, for example after going back to the calendar to pick another day, the first resource in the grid is highlighted and its slots are loaded. This happens even when the user had already chosen a different resource and that resource is still offered. The user then has to find and tap it again for each date they check. The screen should keep the resource chosen earlier when the sub-department still lists it, keep that cell in view, and fall back to the first resource only when there is no usable earlier choice.

Today the success branch of the station response always does the same thing when the list is not empty. It builds a `ResStationListAdapter`, whose constructor forces `Common_Strings.PositionForMachin` to 0. It then writes the first entry's id into `Common_Strings.resourseRequest` and calls `RAppointmentTimeRequest` for that id. The shared request object is static and outlives the activity. When the user taps a resource, the tap handler stores that resource's id in it. So by the time the screen is opened again, the earlier choice is already in `resourseRequest.getResourceId()`. The response handler ignores it and overwrites it with the first entry's id.

Here is an example. The station reply lists resources with ids "11", "12" and "13", and the user has tapped "13", so the shared id is "13". The user goes back, picks another date, and the screen opens again. Under the present lines the highlight is on position 0, slots are requested for "11", and the shared id becomes "11". The earlier choice is lost. Under the new lines, the handler looks up "13" in the fresh list and finds it at position 2. Position 2 is highlighted, the shared id stays "13", and the slot request goes out for "13" with the new date.

The lookup belongs in a small private helper in the activity. It takes the list and the stored id and returns a position. It walks the list and compares the stored id with `"" + getResourceId()` of each entry. This is the same string form the code already uses when it stores ids with `setResourceId( ""+... )`. When nothing matches, the helper returns 0, so every current outcome for a first visit stays as it is. Keeping the helper separate from the response callback makes the callback read as: pick a position, build the adapter with it, request slots for it.

Two ids must never match anything. The first is an empty or missing stored id, which is the case on a first visit if nothing has set it yet. The second is the literal text "null". That text appears in the stored id when `setResourceId( ""+x )` was called with a null, and it would also appear for a list entry whose id is null. Without the guard, a stored "null" could latch onto an entry with a null id, and the screen would then request slots for a resource the tap handler itself refuses to select. The tap handler rejects empty ids with its "Wrong number exist" toast. So the helper returns 0 for an empty stored id or for "null", and only compares real ids.

A stored id from another sub-department is simply not in the list, so the helper falls back to position 0. Take a stored id of "99" against the list "11", "12", "13". Under both the present and the new lines, position 0 is highlighted and "11" is requested. This is the right fallback: the shared request also carries the sub-department, and an id from another sub-department has no meaning for this station list.

The adapter needs to start with the right highlight. Its constructor resets `PositionForMachin` to 0, and the comment there says this matches the response handler preselecting the first resource. That comment stops being true. I considered setting `PositionForMachin` in the response handler after building the adapter. That would make the constructor's reset a trap for anyone who later reorders the two lines. Instead, I add a second constructor that takes the starting position and sets the shared highlight from it. The existing two-argument constructor delegates to it with 0. Any code that builds the adapter the old way keeps its behaviour exactly, and the response handler passes the looked-up position. The new constructor also clamps the position: anything below 0 or at or beyond the list size falls back to 0. That way a bad value can never leave the grid with no highlighted cell while slots are shown for some resource.

A highlight on position 2 of a short grid is always visible. On a long list the remembered resource could sit well below the fold, and the user would see slots without seeing which resource they belong to. So after setting the adapter, the handler calls `setSelection` on the resource grid with the chosen position. This scrolls the grid so that cell is in view. It does not change the colours, which still come only from `PositionForMachin` in `getView`. It also does not trigger the click listener, so no extra slot request is made.

The order of the shared-state updates stays the same as before. The id is written to `Common_Strings.resourseRequest` before `RAppointmentTimeRequest` runs, and the slot request still receives that id directly. The slot response still clears the slot grid first and then fills it. The only difference is which resource's slots arrive. The tap handler is untouched: it still stores the tapped id and position, requests slots, and calls `notifyDataSetChanged`. A tap made after the restored selection behaves as it does today.

The failure branch of the station response and the empty-list case are untouched. A failed status still toasts the message and finishes the screen. A success with an empty list still leaves both grids as they were. In that case the stored id is not overwritten, so a later visit with a non-empty list can still restore it.

Three comments become false and need mending. The file header says the response "selects the first resource". The comment in `onCreate` says the chain requests slots "for the first one". The constructor comment speaks of resetting to the first cell. Each is reworded to describe the restored or first resource. The old comment in the response handler about matching the constructor is replaced with one about keeping the earlier choice and scrolling to it.

I chose not to keep the selection in the saved instance state of the activity. The shared request already carries the id across both rotation and reopening from the calendar, which routes through `CalenderViewFragment`'s intent. A second copy of the same fact could drift out of sync with the one the tap handler writes. Matching by id rather than by remembered position also matters. The station list can come back in a different order or with entries added or removed, and a stored position would then quietly point at the wrong resource.

For tests, the resource appointment test already opens the screen for a date one day ahead. A case should tap the second resource, reopen the screen for a different date, and check three things: the second cell carries the highlight, `PositionForMachin` equals 1, and the slot request carries the second resource's id. Another case should store an id that the station reply does not list and check that position 0 and the first id are used. A third should start with an empty stored id and check the same fallback. Probably the existing test setup resets `Common_Strings.resourseRequest` between cases. That has to be checked, because the behaviour now deliberately depends on what the previous case left behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookable resources for a sub-department into one grid and shows the appointment time
  * slots of the chosen resource in a second grid. onCreate starts the station request. Its response
- * fills the resource grid, selects the first resource and goes on to request that resource's
- * slots. Each tap on a resource repeats the slot request for that resource. The static
+ * fills the resource grid, selects the resource chosen before when the list still contains it and
+ * the first resource otherwise, and goes on to request that resource's slots. Each tap on a
+ * resource repeats the slot request for that resource. The static
  * Common_Strings.resourseRequest carries the sub-department, the appointment date and the chosen
  * resource id between these steps, and Common_Strings.PositionForMachin records which resource
  * cell is highlighted. Both requests are built as JSON text with Gson and sent through ApiCall,
@@ -72,7 +73,8 @@
         img_back=findViewById( R.id.imageBack );
 
         // Starts the chain: if the station reply lists any resource, it requests slots for the
-        // first one, so no separate slot request is made here.
+        // preselected one (the earlier choice if still listed, else the first), so no separate
+        // slot request is made here.
         StationListRequest();
 
         img_back.setOnClickListener( new View.OnClickListener() {
@@ -128,13 +130,18 @@
                             // slot request is made and the screen stays open.
                             if (resourseList.size() > 0) {
 
-                                adapter2 = new ResStationListAdapter( context, resourseList );
+                                // The resource chosen on an earlier visit stays selected when
+                                // this sub-department still lists it; otherwise the first one
+                                // is. The adapter starts its highlight at the same position, and
+                                // that resource's slots are fetched at once.
+                                int selected = findResourcePosition( resourseList, Common_Strings.resourseRequest.getResourceId() );
+                                adapter2 = new ResStationListAdapter( context, resourseList, selected );
                                 resourse_GridView.setAdapter( adapter2 );
-                                // Preselecting the first resource matches the adapter constructor,
-                                // which resets the highlight to position 0, and its slots are
-                                // fetched at once.
-                                Common_Strings.resourseRequest.setResourceId( ""+resourseList.get(0).getResourceId() );
-                                RAppointmentTimeRequest( resourseList.get(0).getResourceId() );
+                                // Scrolls a long grid so that the highlighted cell is in view.
+                                resourse_GridView.setSelection( selected );
+                                String selectedId = resourseList.get( selected ).getResourceId();
+                                Common_Strings.resourseRequest.setResourceId( ""+selectedId );
+                                RAppointmentTimeRequest( selectedId );
 
                             }
                         } else {
@@ -153,6 +160,20 @@
         } );
         apiCall.apiHit( call, context );
 
+    }
+
+    // Returns the position of the resource with the given id, or 0 when the id is empty, "null"
+    // or not in the list.
+    private int findResourcePosition(ArrayList<GetStationResponse.ResourceList> resourseList, String resourceId) {
+        if (TextUtils.isEmpty( resourceId ) || "null".equals( resourceId )) {
+            return 0;
+        }
+        for (int i = 0; i < resourseList.size(); i++) {
+            if (resourceId.equals( "" + resourseList.get( i ).getResourceId() )) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 // -----------------------Time Slot Request-------------------------------//
@@ -293,13 +314,21 @@
         private ArrayList<GetStationResponse.ResourceList> myMultiStationList2;
 
         public ResStationListAdapter(Context applicationContext, ArrayList<GetStationResponse.ResourceList> myMultiStationList) {
+            this( applicationContext, myMultiStationList, 0 );
+        }
+
+        public ResStationListAdapter(Context applicationContext, ArrayList<GetStationResponse.ResourceList> myMultiStationList, int selectedPosition) {
             super();
 
             this.contextx = applicationContext;
             this.myMultiStationList2 = myMultiStationList;
-            // Resets the shared highlight to the first cell, matching the response handler that
-            // preselects the first resource.
-            Common_Strings.PositionForMachin = 0;
+            // Sets the shared highlight to the given cell, matching the resource the response
+            // handler preselects; a position outside the list falls back to the first cell.
+            if (selectedPosition >= 0 && selectedPosition < myMultiStationList.size()) {
+                Common_Strings.PositionForMachin = selectedPosition;
+            } else {
+                Common_Strings.PositionForMachin = 0;
+            }
         }
 
         @Override
